In the seckill floor, deciding where a scene falls in time is tangled up with filling its tab texts. One nested if/else chain inside the loop of `initSecondKill` parses the same date strings again and again, repeats the status texts and spells out a day as `24 * 60 * 60 * 1000`. It is hard to see which cases exist and where their limits lie. Make the classification of a scene explicit and separate from the wording of its tab. Titles, statuses, the tab opened first and what the loader receives must all stay exactly as they are.

What bothers me in `initSecondKill` is that one nested if/else chain answers three questions at once. It decides whether a scene belongs to an earlier day, a later day or today. It then picks the two lines of text for the tab, and as a side effect it also moves `position` to the tab that should open. Each branch writes into `tabTitle[i]` and `describe[i]` directly, so nobody can read the rule about time without also reading resource lookups.

There are really five cases in there: ended before today, starting after today, still to begin today, over already today, and underway. None of them has a name. The only trace of them is the status text, and that does not tell them apart, because `sharemall_has_ended` serves both an earlier day and a finished scene of today, and `sharemall_begin_in_a_minute` serves both tomorrow and a later scene of today. A reader has to rebuild the five cases from comparisons and nesting.

The comparisons are noisy as well. A scene underway today goes through `DateUtil.strToLong` six times: `getEnd_time()` for the first check, `getStart_time()` for the second and again for the third, `now_time` beside it, and then the end and `now_time` once more. I do not care much about the cost with a handful of tabs. I care that the same value appears as a long expression in several places, so checking that two conditions look at the same thing takes effort.

The length of a day has the same problem. It is written as `24 * 60 * 60 * 1000` in the tomorrow entry and again in the loop, and a comment translates it as 86,400,000 ms. These two uses depend on each other: the framing entry is placed a second past the limit precisely so that the strict comparison in the loop accepts it. A shared `DAY_MILLIS`, built with `TimeUnit.DAYS.toMillis(1)`, gives the same number and makes the link visible.

So I give the cases names in a private enum, `ScenePhase`, in which each constant carries the resource of its status text. A static `phaseOf` does nothing but compare times, and `titleOf` picks the first line of the tab. The loop is then left with asking for the phase, remembering the index if it is `UNDERWAY`, joining the two lines and asking the loader for a fragment.

I considered simply pulling the three times into locals at the top of the loop and leaving the chain in place. That removes the repeated parsing but keeps the cases anonymous, and it has a trap. Today the start time is read only when the scene has not ended before today, and `now_time` is parsed on its own only for scenes of today. The yesterday entry comes from `setYesterday()`, and it probably carries no start time worth parsing; I would have to check that class to know. If `strToLong` dislikes a missing string, reading everything up front could fail where the present code does not.

For that reason `phaseOf` uses early returns and declares each local only when it is needed: the end first, then the start, then the current time. That is the order in which the chain first touches them now, so no string is parsed for a scene that escaped parsing before. It is also why the method takes the current time as a string and not as a number computed once outside the loop. The price is one parse per scene of today, which I accept.

The other tempting step is to merge `tabTitle` and `describe` into a list of small tab objects. I leave the arrays alone, because `loadComplete` receives both of them and the loader type lives elsewhere. Changing that signature would reach beyond this class for little gain. I also put only the status resource on the enum and not the title, since three of the five phases take their title from `getS_time()`, and a constant with a half-used title field would be more confusing than a short switch.

Take a day that starts at 00:00, a current time of 11:00, and scenes from 10:00 to 12:00 and from 14:00 to 16:00. Under the present lines the first scene at index 1 passes both day checks, starts before 11:00 and ends after it, so `position` becomes 1 and its status is `sharemall_underway`. The second starts after 11:00 and gets `sharemall_begin_in_a_minute`. Under the new lines `phaseOf` returns `UNDERWAY` and `UPCOMING` for them, which give the same two statuses, the same `getS_time()` titles and the same `position` of 1.

The limits deserve a second example because they are easy to shift by accident. A scene that ends exactly at 00:00 today is not smaller than the start of the day, so it does not count as yesterday's: with the current time at 11:00 it keeps its own label and reads as ended. A scene that starts exactly at 00:00 tomorrow is not greater than the limit, so it keeps its own label too and reads as still to begin. The tomorrow entry starts at 00:00:01, one second over, and is therefore labelled as tomorrow's. All three hold now, and they hold with `<` and `>` kept strict in `phaseOf`.

The same care applies to the current time. A scene that starts at 11:00 sharp, or one that ends at 11:00 sharp, counts as underway at 11:00, since neither strict comparison succeeds. If two scenes are underway, the later index still wins, because the loop simply overwrites `position`. With none underway it keeps its initial value of 0.

Some small things have to follow. The comment that explains `d_time` speaks of the checks below it, which no longer stand there, so it has to point at `phaseOf`. I rename the local to `dayStart` at the same time, as that is what the comment has to explain anyway. The Javadoc of `initSecondKill` gains a sentence on where the title lines and the opening tab come from. The bare `if (loader!=null)` in the loop gets braces, since I am rewriting that body.

Nothing outside should notice. The home page registers this cell class for both the vertical and the horizontal seckill layout, and neither registration depends on anything I touch. `initSecondKill` keeps its signature, the loader still gets one `getFragment` call per entry in the same order, and the new type and helpers are private to the class.

A test should pin down the classification more than the plumbing. With a fixed current time I would check one scene per phase, then the four exact limits: an end at the start of today, a start at the start of tomorrow, and a start and an end equal to the current time. One more case with two overlapping scenes should confirm that the later one is reported as the tab to open. Since the helpers are private, the natural way in is `initSecondKill` with a null pager and a recording loader, probably with the resources and the cached server time prepared by the test environment.

@@ -37,8 +37,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FloorSecKillCell extends MarginsBaseCell<LinearLayout> {
+    /**
+     * Length of a day, used to get from the start of today to the start of tomorrow.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public void bindView(LinearLayout layoutView) {
         TextView tvTitle = layoutView.findViewById(R.id.tv_title);
@@ -99,7 +105,8 @@
     /**
      * Builds titles and fragments for yesterday, each scene and tomorrow, puts them on vpContent
      * and reports them to loader. A null loader still yields titles but no fragments and no
-     * loadComplete call.
+     * loadComplete call. Both lines of a title follow from the scene's {@link ScenePhase}, and the
+     * last entry that is underway is the tab to open on.
      */
     public void initSecondKill(NewFloorEntity item, ViewPager vpContent, FloorAdapter.SecondKillLoader loader) {
         List<SeckillScene> killSceneList = new ArrayList<>();
@@ -109,14 +116,14 @@
         if (!Strings.isEmpty(item.getSeckillScenePage())) {
             killSceneList.addAll(item.getSeckillScenePage());
         }
-        // The checks below treat d_time as the start of today and d_time + 86,400,000 ms (24 h) as
-        // the start of tomorrow.
-        long d_time = DateUtil.strToLong(DateUtil.strToMMDDDate(now_time));
+        // phaseOf treats dayStart as the start of today and dayStart + DAY_MILLIS as the start of
+        // tomorrow.
+        long dayStart = DateUtil.strToLong(DateUtil.strToMMDDDate(now_time));
         // Surround today's scenes with a "yesterday" tab and a "tomorrow" tab
         killSceneList.add(0, new SeckillScene().setYesterday());
-        // The tomorrow entry starts a second into the day after d_time (a yyyy-MM-dd HH:mm:ss
-        // string keeps no milliseconds).
-        killSceneList.add(new SeckillScene().setTomorrow(DateUtil.formatDateTime(new Date(d_time + 24 * 60 * 60 * 1000 + 1000), "yyyy-MM-dd HH:mm:ss")));
+        // The tomorrow entry starts a second into the next day, because phaseOf only accepts starts
+        // past the day limit (a yyyy-MM-dd HH:mm:ss string keeps no milliseconds).
+        killSceneList.add(new SeckillScene().setTomorrow(DateUtil.formatDateTime(new Date(dayStart + DAY_MILLIS + 1000), "yyyy-MM-dd HH:mm:ss")));
         String[] tabTitle = new String[killSceneList.size()];
         String[] describe = new String[killSceneList.size()];
         ArrayList<Fragment> list_fragment = new ArrayList<>();
@@ -125,32 +132,17 @@
         // second is still to begin.
         for (int i = 0; i < killSceneList.size(); i++) {
             SeckillScene killBean = killSceneList.get(i);
-            // Scenes that ended before today are labelled as yesterday's selection, and scenes
-            // starting after today as tomorrow's. The rest keep their s_time label and are checked
-            // against now_time.
-            if (DateUtil.strToLong(killBean.getEnd_time()) < d_time) {
-                tabTitle[i] = ResourceUtil.getString(R.string.sharemall_yesterday_selection);
-                describe[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
-            } else if (DateUtil.strToLong(killBean.getStart_time()) > d_time + 24 * 60 * 60 * 1000) {
-                tabTitle[i] = ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
-                describe[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
-            } else {
-                tabTitle[i] = killBean.getS_time();
-                if (DateUtil.strToLong(killBean.getStart_time()) > DateUtil.strToLong(now_time)) {
-                    describe[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
-                } else if (DateUtil.strToLong(killBean.getEnd_time()) < DateUtil.strToLong(now_time)) {
-                    describe[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
-                } else {
-                    // If several scenes are underway the last one wins. With none, position stays
-                    // 0.
-                    position = i;
-                    describe[i] = ResourceUtil.getString(R.string.sharemall_underway);
-                }
-            }
+            ScenePhase phase = phaseOf(killBean, dayStart, now_time);
+            // If several scenes are underway the last one wins. With none, position stays 0.
+            if (phase == ScenePhase.UNDERWAY) {
+                position = i;
+            }
+            describe[i] = ResourceUtil.getString(phase.describeRes);
             // Each title holds the label and its status on two lines.
-            tabTitle[i] = tabTitle[i] + "\n" + describe[i];
-            if (loader!=null)
-            list_fragment.add(loader.getFragment(killBean, i));
+            tabTitle[i] = titleOf(killBean, phase) + "\n" + describe[i];
+            if (loader != null) {
+                list_fragment.add(loader.getFragment(killBean, i));
+            }
         }
         if (vpContent != null) {
             vpContent.setOffscreenPageLimit(2);
@@ -164,6 +156,46 @@
     }
 
     /**
+     * Places a scene relative to today and to nowTime. All limits are strict: a scene ending
+     * exactly at dayStart or starting exactly a day later still counts as one of today's, and a
+     * scene starting or ending exactly at nowTime is underway.
+     */
+    private static ScenePhase phaseOf(SeckillScene scene, long dayStart, String nowTime) {
+        // Each time is parsed only once the checks before it have not settled the phase, so a scene
+        // from before today needs no start time.
+        long endTime = DateUtil.strToLong(scene.getEnd_time());
+        if (endTime < dayStart) {
+            return ScenePhase.BEFORE_TODAY;
+        }
+        long startTime = DateUtil.strToLong(scene.getStart_time());
+        if (startTime > dayStart + DAY_MILLIS) {
+            return ScenePhase.AFTER_TODAY;
+        }
+        long now = DateUtil.strToLong(nowTime);
+        if (startTime > now) {
+            return ScenePhase.UPCOMING;
+        }
+        if (endTime < now) {
+            return ScenePhase.ENDED;
+        }
+        return ScenePhase.UNDERWAY;
+    }
+
+    /**
+     * First line of a scene's tab: a fixed label for other days, the scene's own s_time for today.
+     */
+    private static String titleOf(SeckillScene scene, ScenePhase phase) {
+        switch (phase) {
+            case BEFORE_TODAY:
+                return ResourceUtil.getString(R.string.sharemall_yesterday_selection);
+            case AFTER_TODAY:
+                return ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
+            default:
+                return scene.getS_time();
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments in order and takes page titles from tabTitle. Both come from
      * the same loop, so their indices match.
      */
@@ -215,6 +247,26 @@
     }
 
     /**
+     * Where a scene falls in time, with the status text shown on the second line of its tab.
+     */
+    private enum ScenePhase {
+        // Over before today began.
+        BEFORE_TODAY(R.string.sharemall_has_ended),
+        // Starts once today is over.
+        AFTER_TODAY(R.string.sharemall_begin_in_a_minute),
+        // The remaining phases are today's scenes, checked against the current time.
+        UPCOMING(R.string.sharemall_begin_in_a_minute),
+        UNDERWAY(R.string.sharemall_underway),
+        ENDED(R.string.sharemall_has_ended);
+
+        private final int describeRes;
+
+        ScenePhase(int describeRes) {
+            this.describeRes = describeRes;
+        }
+    }
+
+    /**
      * postBindView and unbindView only defer to BaseCell.
      */
     @Override
